When sending the message at the head of the queue fails, the queue service stops at once. That message and everything behind it then wait until the XMPP service reconnects or the user writes another message. A brief hiccup on a healthy, logged-in connection can therefore leave messages unsent for a long time.

The service should try a failed message again by itself after a short wait, waiting longer after each failure in a row. After a bounded number of retries it should give up and wait for the next start, as it does today. Message order must be kept.

Today the queue is drained by `executeNext`. It peeks at the head task, checks for a logged-in connection and hands the task to the single-thread executor. The task reports back through `onMessageSent` or `onMessageError`, and both post to the main handler. On success the head is removed and the next send starts. On error the runnable clears `running` and calls `stopSelf()`. The failed message stays at the head, which is right, but nothing in the service will ever touch it again. Only a new start command, from a new message or from the XMPP service after login or reconnection, makes another attempt.

That is the gap. A send can fail while the connection is still authenticated, for example a short write error or a timeout on the far side. The XMPP service has no reason to restart the queue in that case, because from its point of view nothing changed. If the user writes nothing more, the failed message and all behind it sit in the queue for as long as the connection stays up.

I want the service to retry by itself after a failure, with a delay that grows with each failure in a row. The connection check in `executeNext` already decides whether a send makes sense, so a retry can simply be a delayed call to `executeNext`. If the connection is gone by then, `executeNext` stops the service exactly as it does today. The XMPP service's existing restart on reconnection then takes over.

The main handler is the natural timer. All queue state, `running`, and now the failure count, is read and written on the main thread, and the callbacks are already posted there. A dedicated `retryRunnable` posted with `postDelayed` keeps the retry on that thread. Because it is a single field, it can be removed with `removeCallbacks`. I considered sleeping on the executor thread before re-running the task. That would block the executor, could not be cancelled by a start command, and would bypass the connection check. The handler is clearly better.

A failure counter, `failures`, drives the delay. After the first failure in a row it is 1 and the delay is `INITIAL_RETRY_DELAY_MS`, 2000 ms. Each further failure doubles it by shifting left by `failures - 1`, giving 4000, 8000, 16000 and 32000 ms. Once `failures` exceeds `MAX_RETRIES`, which is 5, the service logs a warning, resets the counter and calls `stopSelf()`. That is the old behaviour, now reached only after six attempts spread over about a minute. A capped exponential delay without a limit on retries would keep a permanently failing message looping forever. It would also keep the service alive forever while connected, so I bound the number of retries instead. With at most five retries the largest delay is 32 seconds, so no separate cap on the delay is needed.

Take an example under the present code. The head message fails once on a good connection, and the error runnable calls `stopSelf()`. The next attempt happens only at the next start command, which might be minutes or hours later. Under the new code the same failure posts `retryRunnable` for 2000 ms. When it fires, `executeNext` sees `running` false, a bound service and an authenticated connection, and sends the head again. If that succeeds, `onMessageSent` removes it, sets `failures` back to 0 and moves on to the next message.

Take a second example: a message that fails every time. It is tried, then retried after 2, 4, 8, 16 and 32 seconds. The sixth failure makes `failures` equal to 6. That exceeds 5, so the service stops and the message waits at the head for the next start, as now.

Start commands need a clear rule while a retry is waiting. A new message or a reconnection is good reason to try right away, so `executeNext` removes any pending `retryRunnable` once it is past its early-return guard. It then either starts a send or stops the service, and in both cases the waiting retry is obsolete. This also covers `onServiceConnected`, which calls `executeNext` when a binding arrives. If `executeNext` returns early because `xmppService` is null, the retry stays posted. When it fires it returns early too, and the next binding resumes the queue, which is the same as today. While a send runs no retry can be pending, because retries are only scheduled after `running` has been cleared on error.

I do not reset `failures` on a start command. A start command only triggers one immediate attempt. If that attempt fails, the delay keeps growing instead of starting over, so frequent new messages during a bad stretch do not shorten the backoff. The counter is reset on success and when the service gives up. After `stopSelf()` the service is destroyed anyway, since nothing binds to it, and a later start creates a fresh instance with a zero count.

Destruction needs care. `onDestroy` sets `destroyed` first and then must remove `retryRunnable`, so a pending retry cannot outlive the service. An error callback can still arrive after destruction, because the executor is shut down gracefully and lets a running send finish. For that case `retryOrStop` returns early when `destroyed` is true, so it neither schedules a retry nor calls `stopSelf()` on a dead service. `onMessageSent` still removes the head after destruction, which is correct, because the message did go out.

Keeping the service alive during the backoff is intended. Before, the service stopped immediately after any error. Now it stays started for at most about a minute of retries. If the connection drops in that window, the next retry finds it unauthenticated and stops the service through the existing path in `executeNext`. Order is preserved because the head is only ever removed by `onMessageSent`, and `running` still keeps one send in flight.

Nothing outside the class changes. `start(Context)` and the direct `startService` call elsewhere behave as before. The service still implements `MessageSentCallback` with the same methods. `getConnection` is untouched, and the stored queue format is not involved. The comments that describe the old behaviour need updating: the header note, the class Javadoc, the `executeNext` Javadoc and the comment in the error callback. The class Javadoc claims that a failed send stops the service, and that would be false after the change.

A test should pin down several things with a controlled main looper. A single failure followed by success sends the message again after the first delay and removes it. The delays double across consecutive failures. The sixth consecutive failure stops the service and leaves the message at the head. A start command while a retry is waiting sends immediately, and the old retry does not cause a second send. Destroying the service with a retry pending never runs it.

Finally, logging stays in the file's style. The retry logs the delay at info level through Timber, and giving up logs at warn level with the failure count, using the same library the file already calls.

@@ -2,7 +2,9 @@
  * Connects the TaskQueue to the bound XMPPService. executeNext peeks at the head task and runs it
  * on a single background thread. The task reports back through onMessageSent or onMessageError,
  * both of which hop to the main thread. The running flag keeps one send in flight at a time, and a
- * send is started on every start command, when the binding arrives and after each success.
+ * send is started on every start command, when the binding arrives, after each success and, after
+ * a failure, once a delay that doubles with each failure in a row has passed. After MAX_RETRIES
+ * failed retries the service stops and waits for the next start.
  */
 package com.welteria.android.xmpp;
 
@@ -32,10 +34,17 @@
 /**
  * Drains the queue of messages waiting to be sent, one at a time and in order, over the XMPP
  * service's connection. A message leaves the queue only once it is sent. Without a logged-in
- * connection, or after a failed send, the service stops and the rest waits: the XMPP service
- * starts it again when it has logged in or reconnected, and every new message starts it too.
+ * connection the service stops and the rest waits: the XMPP service starts it again when it has
+ * logged in or reconnected, and every new message starts it too. A failed send is tried again
+ * after a delay that starts at INITIAL_RETRY_DELAY_MS and doubles with each failure in a row;
+ * after MAX_RETRIES failed retries the service stops and waits in the same way.
  */
 public class MessageQueueService extends Service implements MessageSentCallback {
+
+    /** Delay before the first retry of a failed send; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Retries of the head message before the service gives up until the next start. */
+    private static final int MAX_RETRIES = 5;
 
     @Inject TaskQueue<SendMessageTask> queue;
 
@@ -45,6 +54,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Sends run here, so the main thread never waits on the connection. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Tries the head message again once the delay after a failed send has passed. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeNext();
+        }
+    };
     private final ServiceConnection xmppServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -65,6 +81,8 @@
     /** True while a send is under way; only read and written on the main thread. */
     private boolean running = false;
     private boolean destroyed = false;
+    /** Failed sends of the head message in a row; only read and written on the main thread. */
+    private int failures = 0;
 
     public static void start(Context context) {
         context.startService(new Intent(context, MessageQueueService.class));
@@ -80,6 +98,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command sends at once, even while a retry is waiting; executeNext cancels the
+        // pending retry.
         executeNext();
         // START_STICKY makes the system recreate the service after it is killed; onCreate then
         // binds again, and the binding resumes the queue.
@@ -90,6 +110,8 @@
     public void onDestroy() {
         // Set first so that callbacks posted after destruction cannot start another send.
         destroyed = true;
+        // A retry that is still waiting must not run on a destroyed service.
+        mainHandler.removeCallbacks(retryRunnable);
         unbindService(xmppServiceConnection);
         // shutdown, unlike shutdownNow, lets a send already under way finish.
         executor.shutdown();
@@ -104,11 +126,14 @@
     /**
      * Sends the message at the head of the queue, or stops the service when the queue is empty or
      * there is no logged-in connection. Before the XMPP service is bound it waits for the binding.
+     * Otherwise it replaces any retry that is still waiting.
      */
     private void executeNext() {
         if (running || destroyed || xmppService == null) {
             return;
         }
+        // Whatever happens next, a send now or a stop, makes a waiting retry obsolete.
+        mainHandler.removeCallbacks(retryRunnable);
         // peek leaves the task at the head; only onMessageSent removes it.
         final SendMessageTask task = queue.peek();
         XMPPConnection connection = getConnection();
@@ -134,6 +159,7 @@
             @Override
             public void run() {
                 queue.remove();
+                failures = 0;
                 running = false;
                 executeNext();
             }
@@ -145,11 +171,31 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The failed message stays at the head and is tried first on the next start.
+                // The failed message stays at the head, so a retry or the next start sends it first.
                 running = false;
-                stopSelf();
+                retryOrStop();
             }
         });
+    }
+
+    /**
+     * Schedules another try of the head message after a failed send, or stops the service once
+     * MAX_RETRIES retries have failed. The delay doubles with each failure in a row.
+     */
+    private void retryOrStop() {
+        if (destroyed) {
+            return;
+        }
+        failures++;
+        if (failures > MAX_RETRIES) {
+            Timber.w("Sending failed %d times in a row, messages wait for the next start.", failures);
+            failures = 0;
+            stopSelf();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failures - 1);
+        Timber.i("Sending failed, retrying in %d ms.", delay);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
